The confirmation dialog appears on every creation of any activity built on this base class. That includes re-creation after a rotation or after the process is restored, so the user is asked again. Subclasses have no way to ask only on the first creation, or never to ask. Add such a per-activity choice, and keep showing the dialog every time by default.

Right now onCreate registers the exit receiver and then, with no condition, reads the delay resource and calls AppDialogs.showConfirmDialog. The comment above that call even states that the dialog is shown on every onCreate, including re-creation. Every subclass inherits this as it is. An activity that is rotated, or rebuilt from a saved state, puts the same confirmation in front of the user again, even though the user already answered it in the previous instance. A subclass could override onCreate, but it must call super.onCreate to get the exit receiver registered, and that call shows the dialog. So overriding does not help.

I want a small decision point that subclasses can override. It should be a protected boolean method, shouldShowConfirmDialog, that takes the Bundle handed to onCreate. Passing savedInstanceState matters because it is exactly what tells a first creation (null) from a re-creation (non-null). A subclass can then write "return savedInstanceState == null" to ask only once, or "return false" to never ask. The default returns true, so every existing activity behaves exactly as today. I prefer this to a field or a constructor flag. Android creates activities through their no-argument constructor, and a method that receives the bundle can use the re-creation fact directly. I also prefer it to skipping the dialog on re-creation for everyone, because that would silently change what current activities do.

In onCreate the check goes after registerReceiver. This ordering matters: the receiver must be registered in every case, or an EXIT_ACTION broadcast, as PaperReader's back key sends, would not reach an activity that opted out. When the check returns false, onCreate returns early. That also skips reading the delay resource, so an activity that never asks is no longer affected by a malformed confirmDelay value. When the dialog is shown, the NumberFormatException behaviour stays as the existing comment describes it. The comment about the dialog being shown on every onCreate becomes false in general, so it has to say that this is the default and point to the new method. I place the method just before showAlert, next to the other members subclasses are meant to use.

Two examples. Take a plain subclass that overrides nothing, launched and then rotated. Today the dialog shows at launch and again after rotation. With the change it is the same, because the default returns true both times. Now take a subclass that returns savedInstanceState == null. At launch the bundle is null, so the dialog shows. After rotation the bundle is non-null, so onCreate registers the receiver and returns without any dialog. Today that subclass would have seen the dialog twice.

A test should pin down three things. A default subclass still shows the confirm dialog. A subclass returning false shows none, but still finishes when EXIT_ACTION is broadcast. The bundle passed to the hook is the one given to onCreate. The existing showNotice and showAlertWithTitle calls are untouched.

@@ -24,12 +24,18 @@
 		super.onCreate(savedInstanceState);
 		registerReceiver(exitReceiver, new IntentFilter(EXIT_ACTION));
 
+		// The receiver is registered above in every case, so EXIT_ACTION still reaches an activity
+		// that does not show the confirmation dialog.
+		if (!shouldShowConfirmDialog(savedInstanceState)) {
+			return;
+		}
+
 		// The delay string resource must hold a decimal integer, or Integer.valueOf throws
 		// NumberFormatException and creation fails.
 		int delay = Integer.valueOf(getResources().getString(com.bridefen.android.pad.test.StringKeys.confirmDelay))
 				.intValue();
-		// Every dialog text comes from string resources. The dialog is shown on every onCreate,
-		// including when the activity is re-created.
+		// Every dialog text comes from string resources. By default the dialog is shown on every
+		// onCreate, including when the activity is re-created; see shouldShowConfirmDialog.
 		com.bridefen.android.AppDialogs.showConfirmDialog(this, getResources().getString(com.bridefen.android.pad.test.StringKeys.confirmTitle),
 				getResources().getString(com.bridefen.android.pad.test.StringKeys.confirmMessage), getResources().getString(
 						com.bridefen.android.pad.test.StringKeys.confirmOkText), getResources().getString(
@@ -53,6 +59,16 @@
 			// ignored
 		}
 		super.finish();
+	}
+
+	/**
+	 * Decides whether onCreate shows the confirmation dialog. savedInstanceState is the bundle given
+	 * to onCreate and is non-null when the activity is being re-created, so a subclass can return
+	 * savedInstanceState == null to ask only on the first creation, or false to never ask. The
+	 * default returns true, which shows the dialog on every onCreate.
+	 */
+	protected boolean shouldShowConfirmDialog(Bundle savedInstanceState) {
+		return true;
 	}
 
 	public void showAlert(String message) {
